Which recommendation rows open the comic detail page is fixed inside the click listener: only item type 3 goes to the detail page, and every other type always goes to the reader. A screen that shows the same rows but wants a different routing, such as more types on the detail page or every row in the reader, cannot get it without copying the listener. The fragment should be able to say which item types open the detail page when it creates the listener. Existing code that passes only the fragment must keep today's routing exactly.

Today `onItemDataClick` makes one routing decision. After checking that there is data and that the fragment still has a start-fragment listener, it casts the data to `CreateWorkListBean`. When `3 == type` it starts `ComicDetailFragment.newInstance(bean.getId())`. Otherwise it starts `ComicReadFragment.newInstance(bean.getId(), false)`. The literal 3 is the only thing that decides between detail and reader, and no caller can influence it. The header comment says the same: type 3 opens the detail page and any other type opens the reader.

The listener is built with `new RecommendItemListener(this)` from the home recommend fragment. That is the one piece of configuration the class takes. So the place to make routing configurable is the constructor, next to the fragment it already receives. A setter would also work. But `fragment` is final and the class otherwise holds no mutable instance state, so an immutable value fixed at construction fits the class better. It also avoids a click arriving between construction and configuration and still seeing the old routing.

I'll add a second constructor that takes the fragment plus a varargs list of item types that should open the detail page. The existing one-argument constructor delegates to it with a private default array holding just 3. Java resolves `new RecommendItemListener(this)` to the non-varargs overload before it considers varargs, so the current call site keeps compiling to the same constructor. It also keeps the same behaviour, because that constructor now passes the default {3}.

I store a clone of the array the caller hands in. Otherwise a caller that keeps its array and changes it later would silently change routing under the listener. If the caller passes a null array explicitly, I treat it as "no detail types" rather than failing on the first click. Then every data click goes to the reader, the same as passing no types at all. I state this in the constructor's comment so it is a documented outcome rather than an accident.

The decision itself moves into a small public method, `opensDetail(int type)`. It loops over the stored types and returns true on a match. I considered a `Set<Integer>`, but the list is tiny and a primitive loop avoids boxing and needs no new import. The method is public so a test, or the fragment, can ask how a given type will be routed without dispatching a click and mocking the start-fragment listener. I also add `getDetailTypes()`, which returns a copy, so the configured set can be inspected without exposing the internal array.

`onItemDataClick` changes only its condition: `3 == type` becomes `opensDetail(type)`. Its comment changes to say that configured detail types open the detail page and any other type opens the reader with the flag false. Both branches keep the same fragment factories and arguments. The early returns for null data, a missing start listener and a null bean stay as they are.

The header comment at the top of the file also becomes false as written. It will say that a data click opens `ComicDetailFragment` for the types the listener was created with, type 3 unless the fragment asks otherwise, and `ComicReadFragment` for any other type.

Example with the existing construction, `new RecommendItemListener(fragment)`. A click with type 3 and a bean whose id is some value starts `ComicDetailFragment.newInstance(id)` both now and after the change. A click with type 5 starts `ComicReadFragment.newInstance(id, false)` both now and after. Routing for existing users is identical.

Example with the new option, `new RecommendItemListener(fragment, 3, 5)`. Type 5 now starts `ComicDetailFragment.newInstance(id)` instead of the reader, and type 1 still goes to the reader. With `new RecommendItemListener(fragment, new int[0])`, the varargs form with no types, every type goes to the reader. That includes 3, which today would have opened the detail page. With an explicit `(int[]) null`, the result is the same as no types.

Several things are deliberately left alone. `onLinkClick` and `onEntityClick` are untouched, so link handling and the `SingleClickAspect` path into `MoreFragment` are unaffected. The static join point part and its initializer don't depend on instance state, so the new field has no interaction with `initStaticParts`. The `fragment` field stays public and final with the same name, in case anything else reaches it. The closure class probably reaches it through `openMoreFragment`, which reads `recommendItemListener.fragment`.

Duplicate types in the list are harmless, since the loop stops at the first match. Negative or unexpected type values just never match and go to the reader, which is exactly what an unlisted type does today.

A test should pin down several things. The one-argument constructor reports `opensDetail(3)` true and `opensDetail(5)` false. A listener built with 3 and 5 reports true for both. A listener built with no types, or with a null array, reports false for 3. Changing the array passed to the constructor after construction does not change `opensDetail`. Changing the array returned by `getDetailTypes` does not either. With a mocked start-fragment listener, a type-5 click on the default listener still starts the reader fragment, and on the (3, 5) listener starts the detail fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on recommendation rows, holding the fragment to reach its start-fragment listener
- * and host activity. A data click opens ComicDetailFragment for type 3 and ComicReadFragment for
- * any other type; a link click opens the URL in H5CommonActivity. An entity click is passed to
+ * and host activity. A data click opens ComicDetailFragment for the item types the listener was
+ * created with (type 3 unless the fragment asks otherwise) and ComicReadFragment for any other
+ * type; a link click opens the URL in H5CommonActivity. An entity click is passed to
  * SingleClickAspect.aroundClick as a closure with a join point built from the static part prepared
  * in the static initializer. openMoreFragment takes the same four values the closure carries, and
  * opens MoreFragment.
@@ -31,6 +32,9 @@
      */
     public static JoinPoint.StaticPart moreClickStaticPart = null;
 
+    /** Item types whose data clicks open the detail page when no other types are given. */
+    private static final int[] DEFAULT_DETAIL_TYPES = {3};
+
     @Override
     public void onItemDataClick(View view, int type, int position, Object data) {
         // Clicks are ignored with no data or once the fragment has no start listener, for example
@@ -44,8 +48,9 @@
             return;
         }
 
-        // Type 3 opens the detail page; any other type opens the reader with the flag false.
-        if (3 == type) {
+        // Configured detail types open the detail page; any other type opens the reader with the
+        // flag false.
+        if (opensDetail(type)) {
             fragment.getStartFragmentListener().startFragment(ComicDetailFragment.newInstance(bean.getId()));
             return;
         }
@@ -86,8 +91,39 @@
 
     public final HomeRecommendNewFragment fragment;
 
+    /** Item types whose data clicks open the detail page instead of the reader. */
+    private final int[] detailTypes;
+
     public RecommendItemListener(HomeRecommendNewFragment fragment) {
+        this(fragment, DEFAULT_DETAIL_TYPES);
+    }
+
+    /**
+     * Creates a listener whose data clicks open the detail page for the given item types and the
+     * reader for every other type. Passing no types, or a null array, sends every data click to
+     * the reader. The types are copied, so later changes to the passed array have no effect.
+     */
+    public RecommendItemListener(HomeRecommendNewFragment fragment, int... detailTypes) {
         this.fragment = fragment;
+        this.detailTypes = null == detailTypes ? new int[0] : detailTypes.clone();
+    }
+
+    /**
+     * Tells whether a data click on an item of the given type opens the detail page rather than
+     * the reader.
+     */
+    public boolean opensDetail(int type) {
+        for (int detailType : detailTypes) {
+            if (detailType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the item types whose data clicks open the detail page. */
+    public int[] getDetailTypes() {
+        return detailTypes.clone();
     }
 
     public static void initStaticParts() {
